Every game record tab asks the server for its first page as soon as its view is built. A pager may build tabs the user has not opened yet, so those tabs spend requests for nothing. Each tab should load its first page only when it is actually shown. A tab whose view is rebuilt should load again. Coming back to a tab, for example from the appeal screen, should not reload it.

Today `initData` calls `presenter.getGameRecord(mGameType, 1)` directly. The comment there says this result still reaches `mLoadManager` through `fillGameRecordSuccess`. `initData` probably runs as part of view setup in the base fragment, right after `initView` and `initEvent`. These fragments come from the pager adapter through `newInstance(mTypes[position])`, and a pager usually builds neighbouring pages ahead of time. So a tab the user never opens still fires a page-1 request. Say the pager opens on its first tab and the neighbour holds type 5. That neighbour calls `getGameRecord(5, 1)` the moment its view exists, although nothing of it is on screen.

I want the first request tied to the fragment becoming visible, which means `onResume`. `initData` keeps no request at all; its comment will explain where loading moved. A new `onResume` calls `super.onResume()` and then requests page 1 once. That once-only rule matters. Without it, every return from `AppealActivity` would reload page 1 and replace rows that `onEvent` has just updated in place. It could also clash with whatever page `mLoadManager` is on after load-more. A boolean field `mFirstPageRequested` records whether the current view has asked for its first page.

The flag must follow the view, not the fragment instance. If the pager drops a page's view but keeps the fragment, `initView` builds a fresh, empty `GameRecordAdapter` on recreation. With the flag still true, that tab would stay empty forever. So `onDestroyView` clears the flag next to the EventBus unregister, matching the view-scoped lifetime the `initView` comment already describes for the subscription. I considered checking whether the adapter is empty instead of keeping a flag. But a tab whose first page came back with no rows would then request again on every resume, so the flag is the cleaner signal.

How much this saves depends on the pager adapter. If it resumes only the current page, off-screen tabs send nothing until selected. In the example, `getGameRecord(5, 1)` now fires only when the user swipes to that tab. If the adapter resumes every page it builds, loading happens at practically the same moment as before, so nothing gets worse. If the first request fails, `fillGameRecordFailed` hands the error to `mLoadManager` as before and the flag stays set. Retrying is left to the load manager's refresh path, which probably already exists, so a resume never retries silently.

A test should check three things. The first is that no `getGameRecord` call happens before the fragment is resumed. The second is that exactly one call with page 1 and the tab's type happens on the first resume, and none on a second resume. The third is that destroying and recreating the view and resuming again requests page 1 once more. The existing activity test only looks at fragments whose view is non-null, and those still get their views as before.

@@ -44,6 +44,11 @@
      * own remapping, and the click rules compare against it.
      */
     private int                                               mGameType;
+    /**
+     * Whether the first page has been requested for the current view. Cleared in onDestroyView so
+     * that a recreated view, which starts with an empty adapter, loads its rows again.
+     */
+    private boolean                                           mFirstPageRequested;
     /**
      * Stores the type under "bundle_all", the key initView reads back. Keeping it in the arguments
      * Bundle lets it survive fragment recreation.
@@ -135,9 +140,20 @@
 
     @Override
     public void initData() {
-        // The first page is requested directly from the presenter, but its result still reaches
-        // mLoadManager through fillGameRecordSuccess.
-        presenter.getGameRecord(mGameType, 1);
+        // The first page is not requested here but in onResume, so a tab the pager builds off
+        // screen does not hit the server until it is shown. Its result still reaches mLoadManager
+        // through fillGameRecordSuccess.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the first page only on the first resume of this view. Later resumes, such as
+        // coming back from the appeal screen, keep the loaded pages, which onEvent updates.
+        if (!mFirstPageRequested) {
+            mFirstPageRequested = true;
+            presenter.getGameRecord(mGameType, 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +189,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mFirstPageRequested = false;
     }
 
     @Override
